The radien brute's radio is drawn with a fixed overlay, while its glow uses the overlay taken from the entity. Whenever the mob's overlay changes, the radio keeps its plain look and stands out from the rest of the creature. Make the radio follow the brute's overlay just as the glow does. The two extra passes are also written out separately, which is how they drifted apart. They should share one definition of how a pass is drawn, with all the brute's textures declared together. When each pass appears, their order, textures and render types must stay the same.

The renderer adds two extra passes over the brute's model, each as its own anonymous RenderLayer in the constructor. Both do nearly the same work: take a buffer for a render type built from a texture, then draw the model from m_117386_() with the pose stack, the light and four ones. They differ in the texture, the render type, whether a condition applies and, less obviously, the overlay argument.

That last difference is the real fault. The glow pass hands over LivingEntityRenderer.m_115338_(entity, 0.0F), so it follows what the mob reports. The radio pass hands over the constant OverlayTexture.f_118083_, and its own comment admits that it ignores the mob. The radio is part of the creature's look, so when the mob's overlay changes, most likely as it takes damage, the radio stays plain on top of it.

Nothing suggests the radio is meant to be exempt. The comment describes the effect but gives no reason for wanting it, and a radio carried on the body should react with the body. If either pass had a case for ignoring the overlay it would be the glow, and that one already respects it.

The smallest fix is to swap that one argument. It would cure the symptom but leave two copies of the same drawing code side by side, and the overlay is exactly the detail that two copies let slip. I would rather have one place that decides how an extra pass is drawn, so that a pass can only vary in what it is meant to vary in.

So I write a private nested class, SkinLayer, extending RenderLayer with the same type arguments as before. It takes the renderer, a RenderType and a Predicate on RadienBruteEntity. Its m_6494_ returns early if the predicate says no; otherwise it fetches the buffer and draws with the overlay from m_115338_. The constructor then needs two short registrations, radio first and glow second, in today's order.

I considered an abstract base with one subclass per pass, each overriding a condition method. For two passes that differ by two values, that is more structure than the job needs. Passing the values in keeps each registration readable on its own line. The glow passes a predicate that is always true, which states openly that it has no condition.

Take a brute for which RadienBruteRadioProcedure.execute returns true at a moment when m_115338_(entity, 0.0F) yields some value X other than f_118083_. At present the radio is drawn with f_118083_ and the glow with X. Under the new code both are drawn with X. When the mob reports f_118083_ itself, the radio gets the same argument as today, so a brute in that state looks no different.

Now take a brute for which the procedure returns false. Today the radio layer runs its check, requests no buffer and draws nothing, while the glow is still drawn. With SkinLayer the predicate fails, the method returns before m_6299_ is called, and the glow is again the only extra pass. The procedure is still evaluated each time the layer is asked to draw, so a radio that comes or goes does so as promptly as before.

One timing detail does move. Today each pass calls RenderType.m_110458_ or RenderType.m_110488_ every time it draws; I resolve the render type once, while the renderer is being constructed, and keep it in the layer. Both methods take only the texture location, and the location never varies, so there is nothing to recompute per frame. The two calls stay as they are, so the radio keeps m_110458_ and the glow keeps m_110488_.

The texture locations belong together as well. Two of them live in fields inside the anonymous layers, and the base texture is built anew in m_5478_ on each call from the same string. I declare all three as private static constants at the top of the class, with the strings unchanged, and let m_5478_ return the base one. It hands back an equal location on each call, only now the same object, which should be harmless because a ResourceLocation is a value that nobody has cause to alter.

Outside code is barely concerned. The brute's renderer is registered through its constructor reference, so the constructor must keep taking a single EntityRendererProvider.Context, and it does. SkinLayer and the constants are private, so no new name is offered to the rest of the mod.

Some upkeep follows from this. OverlayTexture has no remaining user once the radio stops using the constant, so its import goes, and Predicate needs one. The opening comment should say that both layers take their overlay from the entity, and the comment in m_5478_ about building a new location on each call would become false, so it has to change along with the method. The old remark about the radio ignoring the mob disappears with the code it describes.

The 0.0F passed to m_115338_ deserves a thought. The body itself is drawn by the inherited renderer, which probably supplies its own second argument; I expect that to be zero for an ordinary mob like this one, but it remains to be checked. I keep 0.0F because the glow already uses it, and the aim is for the radio to agree with the glow, not to give the passes a third behaviour.

A test would need a stub buffer source and a vertex consumer that records what it receives. It should pin down three things: with the procedure true and a changed overlay, both passes receive the value of m_115338_; with it false, only the glow's render type is requested; and the radio is requested before the glow. Without such a harness, hitting a brute that has its radio in game and watching the radio react with the body is the check that matters most.

@@ -1,6 +1,7 @@
 /*
  * Draws the radien brute. Its model's parts are posed every frame from the entity's animation
- * states, and the same model is drawn again by two extra layers. The radio layer draws only when
+ * states, and the same model is drawn again by two extra layers. Both are SkinLayer instances and
+ * take their overlay from the entity. The radio layer draws only when
  * RadienBruteRadioProcedure returns true for the entity; the glow layer draws every frame. The
  * shake decision is left to RadienBruteShakeProcedure, and the pose stack gets a fixed 1.05 factor
  * on all three axes before drawing.
@@ -23,10 +24,16 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class RadienBruteRenderer extends MobRenderer<RadienBruteEntity, Modelradien_brute<RadienBruteEntity>> {
+	// Every texture the brute is drawn with. None of them varies by entity.
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/radien_brute.png");
+	private static final ResourceLocation RADIO_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/radien_radio.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/radien_brute_glow.png");
+
 	public RadienBruteRenderer(EntityRendererProvider.Context context) {
 		// The part tree baked from Modelradien_brute.LAYER_LOCATION goes into AnimatedModel. The
 		// keyframe animator poses that same tree, and the layers below draw it through
@@ -34,34 +41,12 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelradien_brute.LAYER_LOCATION)), 0.5f);
 
 		// Radio layer. It is asked to render on every frame the mob is drawn but adds geometry
-		// only when the procedure approves. Its texture location is built once per layer instance,
-		// not once per frame.
-		this.m_115326_(new RenderLayer<RadienBruteEntity, Modelradien_brute<RadienBruteEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/radien_radio.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RadienBruteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				if (RadienBruteRadioProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Uses the fixed OverlayTexture.f_118083_ constant rather than an overlay
-					// derived from the entity, so this pass ignores what m_115338_ would report
-					// for the mob.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
+		// only when the procedure approves.
+		this.m_115326_(new SkinLayer(this, RenderType.m_110458_(RADIO_TEXTURE), entity -> RadienBruteRadioProcedure.execute(entity)));
 
 		// Glow layer. It has no condition, so it is drawn over the base texture on every frame,
 		// using a different render type (m_110488_) from the radio pass.
-		this.m_115326_(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/radien_brute_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RadienBruteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				(this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new SkinLayer(this, RenderType.m_110488_(GLOW_TEXTURE), entity -> true));
 	}
 
 	@Override
@@ -71,9 +56,7 @@
 	}
 
 	public ResourceLocation m_5478_(RadienBruteEntity entity) {
-		// Builds a new location from the same string on each call. The base texture never varies
-		// by entity.
-		return  new ResourceLocation("radiation_zone_reborn:textures/entities/radien_brute.png");
+		return BASE_TEXTURE;
 	}
 
 	@Override
@@ -81,6 +64,31 @@
 		// The result comes wholly from the procedure and is evaluated anew on each call, so any
 		// change in entity data it reads shows up at once.
 		return RadienBruteShakeProcedure.execute(entity);
+	}
+
+	/**
+	 * Draws the brute's model once more with another render type, whenever the condition holds.
+	 * The overlay always comes from the entity, so every extra pass reacts together with the mob.
+	 */
+	private static final class SkinLayer extends RenderLayer<RadienBruteEntity, Modelradien_brute<RadienBruteEntity>> {
+		private final RenderType renderType;
+		private final Predicate<RadienBruteEntity> condition;
+
+		public SkinLayer(RadienBruteRenderer renderer, RenderType renderType, Predicate<RadienBruteEntity> condition) {
+			super(renderer);
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RadienBruteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Tested before the buffer is requested, so a skipped pass leaves the buffers alone.
+			if (!this.condition.test(entity)) {
+				return;
+			}
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType);
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+		}
 	}
 
 	/**
